The file picker forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. Every file the user checked is dropped, the send action goes blank, and the screen jumps back to the first tab even if the user was on the upload or favourite tab. If the user then taps send, nothing happens, or only the files checked after the recreation go back to the chat. The picks and the open tab should survive recreation, without ever letting the restored picks exceed the usual limit.

Right now the checked files live only in the field `mChecked`, and the open tab exists only as the text colours set in `showTab`. Nothing writes either of them into the instance state. When the activity is recreated, `init` runs again and unconditionally calls `showTab(0)`. The list starts out empty, so the send listener's `!mChecked.isEmpty()` check fails and tapping send does nothing, even though the user had picked files a moment earlier. There is no other cause. The class keeps all of its selection state in memory that does not outlast the activity instance.

Take an example. A user opens the favourite tab (index 2), checks three files and rotates the phone. With the present lines the new instance shows tab 0 and `mChecked.size()` is 0. Tapping send returns nothing, and the user has to find the three files again. With the change, the list comes back holding the same three entities, `updateTitle` puts the send text with count 3 on the title bar, and tab 2 is shown again. A second case shows why the limit matters. With nine files checked before recreation, today the user could check nine more after it, and only those later nine would reach the chat.

Android already offers the right hook. `IMSendFileEntity` is Parcelable, because the result goes out through `putParcelableArrayListExtra`. So `onSaveInstanceState` can store the list with `putParcelableArrayList`, next to an int holding the current tab. That needs a field for the open tab, which `showTab` sets as its first statement, and an import of `android.os.Bundle`. The two bundle keys stay private constants. They are stored in the instance state only and mean nothing outside the class.

For restoring, I use `onRestoreInstanceState` rather than threading a bundle through `init`. `init` takes no arguments, and changing how `BaseActivity` calls it would reach well beyond this screen. `onRestoreInstanceState` runs after `onCreate` has finished, so `init` has already found the title bar, wired the tabs and shown tab 0. Restoring then only has to refill the list, call `updateTitle` and, if the saved tab is a different one, call `showTab` again. I skip that call when the saved tab is 0, so the first tab is not rebuilt twice for no reason.

The restore should be defensive about what comes back. `getParcelableArrayList` may return null, so I clear `mChecked` and refill it only from a non-null list. I don't use `addAll`. Each entity goes through the same rules as `onAddCheck`: null entries are skipped, duplicates are caught with `indexOfChecked`, and nothing is added once the list holds `MAX_COUNT`. That way the restored list can never break the invariants the rest of the class relies on. I skip the toast on overflow, since the user did nothing to cause it. The saved tab index is only honoured when it lies strictly between 0 and `mTabs.length`, so a bad value falls back to the first tab that `init` already shows.

The picker's other behaviour stays the same. `onAddCheck`, `onRemoveCheck`, the send listener and the extra name `"send_file"` are untouched, so chat screens that start the picker through `startMe` with request code 3000 still get the same result. Tab changes still build a fresh `MyFileFragment` through `replace`. The comment in `init` about the first tab showing by default needs a small addition saying that a restore may then switch tabs.

There is one thing to check in the fragment. After recreation, `init` replaces whatever fragment the manager restored with a fresh one. Whether its rows come up checked depends on how `MyFileFragment` learns about existing checks. It probably already asks its listener, since the list is meant to survive tab changes and every tab tap builds a new fragment. If so, it will see the restored list in the same way.

A test should recreate the activity after checking a few files on a non-first tab. It should then assert that the send action returns exactly those entities in the same order, and that the recreated screen highlights the saved tab. A second case should restore with nine entries and confirm that a further `onAddCheck` with a new file returns false. A third should cover a bundle without the keys, which should leave the list empty and the first tab shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,13 @@
      * A tab's position here is also the index given to MyFileFragment.newInstance.
      */
     private final int[] mTabs = {R.id.tv_my_file_download, R.id.tv_my_file_upload, R.id.tv_my_file_favorite};
+    /**
+     * The index of the tab on show, kept so a recreated screen reopens the same tab.
+     */
+    private int mCurrentTab;
+
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_TAB = "state_tab";
 
     public static void startMe(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, IMMyFileActivity.class), requestCode);
@@ -70,11 +78,41 @@
                 }
             });
         }
-        // The first tab shows by default.
+        // The first tab shows by default; onRestoreInstanceState may switch to a saved one.
         showTab(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the checks and the open tab are lost when the activity is recreated.
+        outState.putParcelableArrayList(STATE_CHECKED, mChecked);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<IMSendFileEntity> checked = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+        mChecked.clear();
+        if (checked != null) {
+            for (IMSendFileEntity entity : checked) {
+                // Same rules as onAddCheck: no nulls, no duplicates, never past MAX_COUNT.
+                if (entity != null && mChecked.size() < MAX_COUNT && indexOfChecked(entity) < 0) {
+                    mChecked.add(entity);
+                }
+            }
+        }
+        updateTitle();
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        // init has already shown the first tab; reopen the saved one only if it is another valid tab.
+        if (tab > 0 && tab < mTabs.length) {
+            showTab(tab);
+        }
+    }
+
     private void showTab(int index) {
+        mCurrentTab = index;
         for (int i = 0; i < mTabs.length; i++) {
             ((TextView) findViewById(mTabs[i])).setTextColor(getResources().getColor(i == index
                     ? R.color.cor_default_blue_text : R.color.cor_default_gray_text));
